The account tests leave global state behind. recordWeChat replaces the static WeChat SDK object with a recording proxy and never puts the real one back. The next test that records wraps the leftover proxy, so it can inherit an "installed" answer it never asked for. Calling recordWeChat twice in one test records every request twice. The pay-success flag is only cleared at the end of its test, so a failed assert leaks it. After each test the SDK object and that flag should be restored, and each request should be recorded once.

recordWeChat reads MainActivity.s_wx_api into a local called real and installs a dynamic proxy in its place. The proxy adds every sendReq argument to the test's sent list. It answers isWXAppInstalled itself when installed is true, and passes every other call to real. Nothing ever writes the old object back. resetStatics, the only @After method, resets three UserManager fields: s_strShareURL, s_nPayType and s_nCheckType. It does not touch s_wx_api.

That matters because s_wx_api is static and outlives the test instance. Two tests call recordWeChat: one with false and one with true. Whatever real object the first of them captures, the second probably captures the first one's proxy, unless launching MainActivity again replaces s_wx_api. That still has to be checked, and I should not count on it. If the buy test runs first, its proxy stays installed and always answers true to isWXAppInstalled. The share test then calls recordWeChat(false) and wraps that proxy. Its comment says the proxy "keeps the real installed check", but the installed question now reaches the old proxy and gets true. So what the share test checks depends on test order, which JUnit does not promise.

The same wrapping happens inside a single test. If recordWeChat is called twice, the second proxy's real is the first proxy. One sendReq then passes through both, and both add to the same sent list because they belong to the same test instance. Take one sendReq after recordWeChat(false) and then recordWeChat(true). Today sent ends up with two entries, both the same request. After the change it should hold exactly one. No test calls recordWeChat twice yet, but the helper reads as if it could be used that way, and its results would be silently wrong.

The pay-success flag has a similar problem. payAnswerReturnsHomeOrFinishes sets MainActivity.s_bPaySuccess through the pay entry activity and clears it by hand as its last statement. The comment says resetStatics does not cover it. If any assert before that line fails, the clearing never runs and the flag stays true for every later test in the same run. Clearing it in the @After method makes the reset unconditional, and the comment and the manual clear become unnecessary.

The fix keeps the original SDK object in a field on the test instance, filled only when recordWeChat runs while the field is still null. Every later call in the same test wraps that stored object again, never the current proxy. Inside the method I still copy the field into a local and let the lambda capture the local. Then the proxy keeps working even after the field is cleared, which matters if some app object still holds the proxy. resetStatics writes the stored object back into MainActivity.s_wx_api and nulls the field. When recordWeChat was never called the field is null, so resetStatics does nothing with s_wx_api.

I considered another design: have recordWeChat return a handle, or make each test restore the SDK itself in a finally block. That spreads the cleanup across tests and repeats the same mistake the pay flag shows, where the cleanup sits at the end of a test body and is skipped on failure. The class already has one place whose stated job is to set statics back, so that is where the restore belongs. I also considered checking whether s_wx_api is already a proxy, with Proxy.isProxyClass, and unwrapping it. But a proxy's handler does not expose the object it wraps, so unwrapping would need more machinery. Remembering the object before the first swap is simpler and exact.

Clearing the field after the restore makes resetStatics safe to run twice: the second call finds null and leaves s_wx_api alone. That lets a test call resetStatics directly to check the restore, without the real @After call undoing anything.

On the edge cases, a test that records with false and then with true now gets a proxy over the real object that answers true. One that records with true and then with false gets a proxy that asks the real object. So the latest call decides the installed answer, which matches how the helper reads. The sent list is a per-instance field, and JUnit builds a new instance for each test method, so it needs no reset of its own. Proxies left over from earlier tests can no longer add to it either, because after the restore no leftover proxy is installed.

I reset s_bPaySuccess to false in @After. That is the value the payment test already clears it to by hand, and the value its first assertFalse expects before any success. I leave MainActivity.s_bWXShareOK alone. The WeChat answer test ends with it false after the cancel answer, and I do not want to assume how it is declared or what its default is. Nothing changes in how the app checks payment or remaining days. This only concerns when the test class cleans up its own changes.

The share test should also be sharper. It reads sent.get(0) and sent.get(1) straight away. If a click sends nothing, that fails with an index error instead of a clear assertion. If a click sends twice, as it would with stacked proxies, sent.get(1) is the moments request again and the friend asserts fail without naming the cause. Asserting that sent holds exactly two requests before reading them catches both cases.

A new test should pin the helper's behaviour. It launches the app and remembers MainActivity.s_wx_api. It calls recordWeChat(false) and then recordWeChat(true), and checks that isWXAppInstalled now answers true. It hands one SendMessageToWX.Req with no message straight to sendReq. The real SDK probably rejects such a request when it checks the arguments, which is harmless here; the share test already lets sendReq reach the real object. The test then checks that sent holds one entry and that it is the same request object. Finally it calls resetStatics and asserts, by identity, that the remembered object is back in s_wx_api. That needs assertSame, which is a new static import next to the other assert imports.

Under the present helper, that test would see two entries in sent. Under the present resetStatics, s_wx_api would stay the proxy, so both assertions would fail. With the new lines sent holds one entry and the identity check passes. The later @After call finds the field null and leaves the restored object alone.

The comments that describe this have to change with it. The file header says recordWeChat swaps the SDK object and that UserManager statics are reset after each test. It should also say that the swap and the pay flag are undone after each test. The comment inside recordWeChat about capturing the real object before the swap should explain that only the first call in a test captures it. The comment in the payment test about clearing the flag by hand goes away along with the manual clear. The doc comment on resetStatics already talks about static fields in general and stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu, the WeChat SDK's share and login answers, the user-info and
  * pay-info pages, and the payment flow. Each test launches MainActivity through AppStart, clicks
  * views and then idles the main looper so that posted work runs before the asserts. recordWeChat
- * swaps the static SDK object for a proxy that records sendReq calls. UserManager statics that
- * tests change are reset after each test. Steps that wait on a background request are polled with
+ * swaps the static SDK object for a proxy that records sendReq calls, and the real SDK object is
+ * put back after each test. UserManager statics that tests change, and the pay-success flag, are
+ * reset after each test. Steps that wait on a background request are polled with
  * waitFor.
  */
 package com.zenbenor.guwen;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
      * Requests the proxy from recordWeChat saw passed to sendReq, in call order.
      */
     final List<BaseReq> sent = new ArrayList<>();
+    /**
+     * The SDK object that was in place before this test's first recordWeChat call, or null while
+     * no proxy is installed. resetStatics puts it back.
+     */
+    IWXAPI realWeChat;
     MainActivity main;
 
     /**
@@ -66,13 +73,25 @@
         UserManager.s_strShareURL = "";
         UserManager.s_nPayType = UserManager.M_PayType_Native;
         UserManager.s_nCheckType = UserManager.M_Check_NotDo;
-    }
-
-    /** Keeps the real SDK object and records what the app hands it; installed is WeChat's presence. */
+        MainActivity.s_bPaySuccess = false;
+        // Hands the real SDK object back so that no later test wraps this test's proxy. Clearing
+        // the field makes a second call leave s_wx_api alone.
+        if (realWeChat != null) {
+            MainActivity.s_wx_api = realWeChat;
+            realWeChat = null;
+        }
+    }
+
+    /**
+     * Keeps the real SDK object and records what the app hands it; installed is WeChat's presence.
+     * The real object is put back after the test.
+     */
     void recordWeChat(boolean installed) {
-        // Captured before the swap, so every call the proxy does not answer itself still reaches
-        // the real SDK object.
-        IWXAPI real = MainActivity.s_wx_api;
+        // Only the first call of a test captures the object in place, so a later call wraps that
+        // same real object rather than an earlier proxy. Each sendReq is then recorded once, and
+        // every call the proxy does not answer itself still reaches the real SDK object.
+        if (realWeChat == null) realWeChat = MainActivity.s_wx_api;
+        IWXAPI real = realWeChat;
         MainActivity.s_wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
@@ -168,6 +187,8 @@
         UserManager.s_strShareURL = "https://share.guwenapp.example/s/42";
         rows.performItemClick(rows.getChildAt(1), 1, 0);
 
+        // Exactly one request per click reaches sendReq.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("点标号看注解，学古文真轻松！", moments.message.title);
@@ -323,8 +344,6 @@
         assertNotNull(main.findViewById(R.id.grid_bookshelf));
         String url = shadowOf((WebView) pay.findViewById(R.id.web_PayResult_show)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://www.paysite.example/GuWen/AppPayOK.aspx?code="));
-        // Cleared by hand, because resetStatics does not cover this flag.
-        MainActivity.s_bPaySuccess = false;
     }
 
     @Test
@@ -339,4 +358,22 @@
         // The failed check leaves remaining days at 10.
         assertEquals(10, UserManager.s_nRemainDays);
     }
+
+    @Test
+    public void recordingTwiceRecordsEachRequestOnceAndTheSdkIsPutBack() {
+        main = AppStart.launch();
+        IWXAPI before = MainActivity.s_wx_api;
+        // The second call wraps the real object, not the first proxy, so its installed answer
+        // holds and a request is recorded once.
+        recordWeChat(false);
+        recordWeChat(true);
+        assertTrue(MainActivity.s_wx_api.isWXAppInstalled());
+        BaseReq req = new SendMessageToWX.Req();
+        MainActivity.s_wx_api.sendReq(req);
+        assertEquals(1, sent.size());
+        assertSame(req, sent.get(0));
+        // The reset after each test restores the object that was there before recording.
+        resetStatics();
+        assertSame(before, MainActivity.s_wx_api);
+    }
 }
